The reminder alert wakes the device, shows over the lock screen and keeps the screen on, but if nobody is near the phone it stays lit indefinitely, draining the battery and leaving the reminder exposed on the lock screen. The alert should close by itself after about a minute of being shown untouched. Tapping View, the picture or Cancel should behave exactly as today.

In onCreate the window gets FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. The only ways the alert goes away are the View button, a tap on the picture, and Cancel, and each of them calls finish(). If the reminder fires while the phone lies on a desk, nothing ever calls finish(). The keep-screen-on flag then holds the display on for as long as the activity is in front. The lifecycle overrides at the bottom of the class only call the superclass, so nothing there ends the alert either.

I want a countdown that runs while the alert is in the foreground and closes it when it expires. I will put it in a new onResume next to the existing onPause. onResume removes any pending callback and posts a Runnable with a delay of AUTO_DISMISS_DELAY_MILLIS, which is 60 * 1000. onPause removes the callback before calling super. I considered starting the timer once in onCreate and cancelling it in onDestroy. I rejected that because the alert could then close while another screen covers it, and returning to the alert would not give the user a fresh minute. Tying the timer to resume and pause avoids both problems.

I post the Runnable with mTextViewCancel.postDelayed instead of creating an android.os.Handler. View is already imported, so no new import is needed. The view's own queue also drops the callback through removeCallbacks. onResume runs before the window is attached. On newer platform versions, actions posted to an unattached view are queued and run once it attaches, so the delay effectively counts from when the alert is shown. That is the moment I care about.

Edge cases: the Runnable checks isFinishing() before calling finish(). A button tap that is already finishing the activity therefore cannot trigger a second finish. In any case, that tap leads to onPause, which removes the pending callback. Removing before posting in onResume guarantees that at most one countdown is pending, even if resume runs twice without a pause in between. The reminder test creates the activity with create().get(), which does not reach onResume, so it is unaffected. A useful new test would resume the activity, advance the main looper by 60 seconds and assert that the activity is finishing. A second test would pause it first and assert that it is not finishing. The comment claiming the lifecycle overrides add nothing becomes false, so I rewrite it to describe the countdown.

Example: a reminder fires at 08:00:00 and nobody touches the phone. Today the alert and the lit screen remain at 08:30 and beyond. With the change, the Runnable runs at about 08:01:00, finish() closes the alert, the window flags go with it, and the screen times out normally. Second example: the user taps View at 08:00:20. Today that opens HomeActivity and finishes. With the change it does the same, and onPause cancels the countdown, so nothing fires at 08:01:00.

@@ -50,6 +50,21 @@
 
     public AnimatorSet mAnimatorSet;
     public RelativeLayout mRelativeLayoutPic;
+
+    /**
+     * How long the alert stays in the foreground untouched before it closes itself, so the screen
+     * is not kept on indefinitely.
+     */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 60 * 1000;
+
+    private final Runnable mRunnableAutoDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing())
+                finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,10 +213,20 @@
     }
 
     /**
-     * These lifecycle overrides add nothing beyond the superclass behaviour.
-     */
+     * While the alert is in the foreground the auto-dismiss countdown runs; it restarts on every
+     * resume and is cancelled when the alert leaves the foreground. onDestroy adds nothing beyond
+     * the superclass behaviour.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTextViewCancel.removeCallbacks(mRunnableAutoDismiss);
+        mTextViewCancel.postDelayed(mRunnableAutoDismiss, AUTO_DISMISS_DELAY_MILLIS);
+    }
+
     @Override
     protected void onPause() {
+        mTextViewCancel.removeCallbacks(mRunnableAutoDismiss);
         super.onPause();
     }
 
